A voice recording runs until the user ends it by hand, so a forgotten recording keeps growing and a calling screen cannot ask for a short clip. Let the caller pass an optional maximum length in seconds as the PARAM_MAX_SECONDS intent extra. The recording should then end by itself at that length and be kept as usual, and the user should see the limit. Without the extra, nothing changes.

The only thing that happens on a schedule during a recording is timerUpdater. It computes the whole seconds since startedAt, writes them to timeView as mm:ss, and posts itself again after 500 ms. It never compares the elapsed time with anything, so the recording lasts until somebody acts on it. The launching intent offers only PARAM_FROM_TASK, so a caller has no way to ask for a bound. BaseActivity is one place that starts this screen, and it can keep doing so exactly as it does now.

I put the check in timerUpdater because it already has the elapsed seconds and already runs on the main looper. A second delayed Runnable would need its own cancellation wherever the timer is cancelled, and it could disagree with the time on screen. At the limit I call stopRecording, the same method the button uses, so the thread's stop broadcast should lead to the usual WAV export and reply. Finishing the activity directly from the timer would risk losing the clip.

Stopping takes a moment, and the user may tap the button just before the limit. A disabled recordButton means that a stop is already under way, so the timer calls stopRecording only while the button is enabled. It then returns without posting itself again, so later ticks cannot interrupt the thread a second time. The displayed time is capped at the limit, because a late tick could otherwise show more than the maximum. The check runs about every half second, so a clip can be slightly longer than requested, which is acceptable for a voice note. The elapsed time still comes from System.currentTimeMillis, so a change of the system clock during a recording shifts the limit along with the displayed time.

With no extra, maxSeconds is 0, and 125 elapsed seconds give "02:05" both today and afterwards, followed by the next post. With a limit of 60, a tick at 5 seconds shows "00:05 / 01:00" instead of "00:05". A tick at 60.2 seconds shows "01:00" today and the timer simply carries on; with the limit it shows "01:00 / 01:00" and the recording stops. Zero and negative values mean no limit, so a careless caller does not get a recording that ends at once. The extra is read with getIntExtra, so callers must put an Int; a Long would fall back to the default of 0.

A test should pin down that the text and the reposting are unchanged without the extra, that reaching the limit stops the recording exactly once, and that a manual stop just before the limit does not cause a second one. The longer text also has to be checked against the width of tv_recording_time in the layout. The file's opening comment describes the timer as display only, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Runs one voice recording. The button starts a RecordingThread and later interrupts it, and the
  * thread's stop broadcast triggers the WAV export and the reply. A non-null recordingThread is the
  * recording state shared by the button, back press, stop handling and teardown, and a timer on the
- * main looper shows the elapsed time while it is set. A successful export finishes with RESULT_OK
+ * main looper shows the elapsed time while it is set, and stops the recording at PARAM_MAX_SECONDS
+ * if the caller passes that extra. A successful export finishes with RESULT_OK
  * and the model in the result intent; a failed one shows the error and finishes without a result.
  */
 package com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.notes.activity
@@ -52,19 +53,38 @@
      * Wall-clock start in milliseconds, the base of the timer text.
      */
     private var startedAt = 0L
+    /**
+     * Longest recording in seconds, from the Int extra PARAM_MAX_SECONDS; zero or less means that
+     * there is no limit.
+     */
+    private var maxSeconds = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     private val timerUpdater = object : Runnable {
         override fun run() {
-            // Elapsed whole seconds as mm:ss: 125 s gives 02:05; minutes are not capped, so 6,000
-            // s gives 100:00.
             val seconds = (System.currentTimeMillis() - startedAt) / 1000
-            timeView.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+            if (maxSeconds <= 0) {
+                timeView.text = formatTime(seconds)
+            } else {
+                // A late tick must not show more than the limit.
+                timeView.text = "${formatTime(seconds.coerceAtMost(maxSeconds))} / ${formatTime(maxSeconds)}"
+                if (seconds >= maxSeconds) {
+                    // A disabled button means that the user has just stopped the recording.
+                    if (recordButton.isEnabled) stopRecording()
+                    return
+                }
+            }
             // Reposting every 500 ms keeps the text at most about half a second behind; it runs
-            // until removeCallbacks.
+            // until removeCallbacks or until the limit is reached.
             handler.postDelayed(this, 500)
         }
     }
+
+    /**
+     * Whole seconds as mm:ss: 125 s gives 02:05; minutes are not capped, so 6,000 s gives 100:00.
+     */
+    private fun formatTime(seconds: Long): String =
+        String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
 
     /**
      * Registered through LocalBroadcastManager, so only broadcasts sent within this app reach it.
@@ -80,6 +100,7 @@
         setContentView(R.layout.activity_audio_recording)
         setStatusBarColorCompat(ContextCompat.getColor(this, R.color.white))
         fromTask = intent.getBooleanExtra("PARAM_FROM_TASK", false)
+        maxSeconds = intent.getIntExtra("PARAM_MAX_SECONDS", 0).toLong()
 
         timeView = findViewById(R.id.tv_recording_time)
         stateView = findViewById(R.id.tv_recording_state)
